The ontime tax has two problems. First, the money it takes from players simply disappears. Every other tax in the plugin has the server account from moneyaccount.name available to it, but the ontime tax never pays anything into that account. Second, the three player flags are scheduled as independent tasks, so turning on more than one of them charges the same player twice in each interval. The ontime tax should charge each player at most once per interval and pay what it collects into the server account. A zero or negative interval should also not turn it into a per-tick drain.

Today onTimeTax converts the configured percentage into a fraction and then schedules up to three repeating tasks, one for each of the flags ontime.tax.offlineplayers.allow, ontime.tax.onlineplayers.allow and ontime.tax.onandofflineplayers.allow. Each task checks the balance condition, checks the taxsystem.notaxes permission where a Player object exists, and calls eco.withdrawPlayer with taxontimepercent times the current balance. The method's own comment admits the overlap: with the offline flag and the on-and-offline flag both set, an offline player is charged by both tasks. The same happens to an online player when the online flag and the on-and-offline flag are both set.

The second gap is where the money goes. withdrawPlayer takes the money from the player and nothing deposits it anywhere. The other taxes are handed the moneyaccount.name value through setAccount or setAccount_server, which strongly suggests they pay into that account. The header comment only says the ontime tax withdraws a share of balances. So the one tax that runs automatically over every player is also the one that destroys money instead of collecting it.

There is a numeric problem too. The period is getInt("ontime.tax.time.minutes") * 1200 with no lower bound. With 0 minutes the period is 0, which the scheduler probably treats as repeating every tick. A mistyped config would then take ten percent of every balance twenty times a second. A negative value probably means the task runs once and never again. Neither is what the key's name promises.

Here is an example under the present lines. Take a percentage of 10, an online player with a balance of 200, and both the online flag and the on-and-offline flag set. The online task takes 20, leaving 180, and the on-and-offline task takes 18, leaving 162, so the player loses 38 per interval. An offline player with 500 under the offline and on-and-offline flags loses 50 and then 45, 95 in total. In both cases nothing reaches the server account.

I want one repeating task instead of three. I will turn the flags into two booleans before scheduling. The first says whether online players are taxed: the online flag or the on-and-offline flag. The second says whether offline players are taxed: the offline flag or the on-and-offline flag. If neither is set the method returns without scheduling anything, which matches today, where no task is scheduled in that case. Each run then looks at every player exactly once, so the overlap cannot happen, however the flags are combined.

Inside the run I iterate Bukkit.getOnlinePlayers() when online players are taxed. When offline players are taxed I iterate Bukkit.getOfflinePlayers() and skip anyone who is online, just as the present offline task does. I do not use only the offline-player list with an isOnline test. A player who joined for the first time may probably not be in that list until their data is saved, and the present online task would not have missed them. Splitting the loops this way keeps the coverage of today's tasks while still visiting each player once.

The per-player work moves into one private helper shared by both loops, instead of the three copies that exist now. The helper keeps the existing condition, that the balance must exceed taxontimepercent times the balance. For a positive balance and a fraction below one this is true, and it still excludes zero and negative balances. It also keeps the permission exemption where a Player object exists. It reads the balance once and withdraws taxontimepercent times that value. On a sync task nothing else runs in between, so this is the same amount the old code computed by reading the balance a second time.

The helper returns what was actually taken. I take that from the EconomyResponse of withdrawPlayer, using its amount when transactionSuccess is true and 0 otherwise. That way the sum deposited into the server account is exactly what left players' accounts, not what I hoped to take. This needs the EconomyResponse import from Vault, the only new import.

At the end of each run the task deposits the collected total into the account named by moneyaccount.name, using depositPlayer with the account name. That is the String overload the Vault Economy interface offers, and the account is configured by name. I deposit once per run rather than once per player. It is fewer economy calls and gives a single, readable movement on the server account. If the deposit reports failure I log a warning with getLogger, so the money is at least visible in the log. If the key is absent, and an existing config.yml can lack it because createConfig never adds missing keys, then account is null. In that case I keep withdrawing, as today, but skip the deposit instead of passing null to the economy.

The server account may itself show up among the offline players when the economy backs it with a player name. Taxing it and paying the result back into itself would be a pointless round trip and would inflate the collected figure. So the helper skips any player whose name equals the account name, ignoring case. getName can return null for some offline players, and equalsIgnoreCase with null simply returns false, so those players are still taxed normally.

For the interval I read the minutes once before scheduling. If the value is below 1, I log a warning and use 1, so the period becomes 1200 ticks and can never drop to a per-tick or one-shot schedule. For valid configs the period is unchanged, still minutes times 1200 with no initial delay.

Redoing the example: with 10 percent and both the online and on-and-offline flags set, the online player with 200 loses 20 and keeps 180. The offline player with 500 under the offline and on-and-offline flags loses 50. The task then deposits 70 into the server account in that run. With ontime.tax.time.minutes set to 0, the task runs every 1200 ticks instead of probably every tick.

Outside onTimeTax, the call site in onEnable stays as it is, still guarded by ontime.tax.allow. No config key is added or renamed, so existing files keep working. The header comment has to change because it promises repeating tasks that only withdraw. The method comment has to change because it describes the overlap I am removing. The comments about ticks and the permission check move with the code they describe.

A test should pin down several things. An online player under online plus on-and-offline flags is withdrawn from once per run, and so is an offline player under offline plus on-and-offline. The server account receives the sum of the successful withdrawals and nothing for failed ones. An exempt online player and the server account itself are left alone. A minutes value of 0 or -5 schedules a 1200-tick period. A missing account name still taxes players without a deposit call.

@@ -2,8 +2,9 @@
  * Starts a tax plugin. On enable it looks up a Vault economy and writes a default config.yml if
  * none exists. It then passes config values and that economy through setters to the three command
  * executors, and to one event listener for each of ChestShop, SaneEconomy, PlotSquared and Jobs
- * that is enabled on the server. If the ontime tax is switched on, it also schedules repeating
- * tasks that withdraw a share of player balances. Every setter runs before its executor or
+ * that is enabled on the server. If the ontime tax is switched on, it also schedules a repeating
+ * task that withdraws a share of player balances and pays it into the server account. Every
+ * setter runs before its executor or
  * listener is registered, so each one has its values before any command or event reaches it.
  */
 package main;
@@ -20,6 +21,7 @@
 import listeners.SaneEconomy_Listener;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -252,98 +254,102 @@
 	     return true;
 	}
 	/**
-	 * Schedules up to three independent repeating tasks, one per enabled flag. The flags combine:
-	 * with both the offline flag and the on-and-offline flag set, an offline player is charged by
-	 * both tasks in each interval.
+	 * Schedules one repeating task that charges every player covered by the enabled flags. The
+	 * flags combine into one selection: a player covered by more than one flag is still charged
+	 * only once in each interval. Everything withdrawn is paid into the server account.
 	 */
 	private void onTimeTax()
 	{
 			// Turns the configured percent into a fraction: 10 becomes 0.1, so a balance of 500
 			// loses 50 in each run.
 			final double taxontimepercent = getConfig().getDouble("ontime.tax.percent.percentage") / 100;
+			final String account = getConfig().getString("moneyaccount.name");
+			
+			final boolean onlineplayers = getConfig().getBoolean("ontime.tax.onlineplayers.allow")
+					|| getConfig().getBoolean("ontime.tax.onandofflineplayers.allow");
+			final boolean offlineplayers = getConfig().getBoolean("ontime.tax.offlineplayers.allow")
+					|| getConfig().getBoolean("ontime.tax.onandofflineplayers.allow");
+			if(!onlineplayers && !offlineplayers)
+			{
+				return;
+			}
+			
+			int minutes = getConfig().getInt("ontime.tax.time.minutes");
+			if(minutes < 1)
+			{
+				getLogger().warning("ontime.tax.time.minutes must be at least 1, using 1 instead.");
+				minutes = 1;
+			}
 			
             BukkitScheduler scheduler = getServer().getScheduler();
-            if(getConfig().getBoolean("ontime.tax.offlineplayers.allow") == true)
-            {
-            	// Tasks run on the main server thread with no initial delay. The period is minutes
-            	// times 1200, because the server runs 20 ticks per second: 1 minute gives 1200
-            	// ticks.
-            	scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
-		        {
-                    @Override
-                    public void run()
-                    {
-                    	for(OfflinePlayer all : Bukkit.getOfflinePlayers())
-                    	{
-
-                    		// Online players are left to the online-players task, so this task
-                    		// only charges players who are not connected.
-                    		if(all.isOnline() == true)
-                    		{
-                                continue;
-                    		}
-                    		else if(eco.getBalance(all) > taxontimepercent * eco.getBalance(all))
-                    		{
-                    			// offline players have no Player object to check permissions on
-                    			if(all.getPlayer() == null || !all.getPlayer().hasPermission("taxsystem.notaxes"))
-                    			{
-                    				// The amount is recomputed from the current balance at
-                    				// withdrawal time rather than taken from the check above.
-                    				eco.withdrawPlayer(all, taxontimepercent * eco.getBalance(all));
-                    			}
-                    		}
-                    	}
-                    }
-                }, 0, getConfig().getInt("ontime.tax.time.minutes") * 1200);
-            }
-            // This task looks only at connected players, so every player it sees has a Player
-            // object and the exemption permission can always be checked.
-            if(getConfig().getBoolean("ontime.tax.onlineplayers.allow") == true)
-            {
-            	scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
-		        {
-                    @Override
-                    public void run()
-                    {
-                    	for(Player all : Bukkit.getOnlinePlayers())
-                    	{
-                    		if(eco.getBalance(all) > taxontimepercent * eco.getBalance(all))
-                    		{
-                    			if(!all.hasPermission("taxsystem.notaxes"))
-                    			{
-                    				// For example, with 0.1 and a balance of 200, the player loses
-                    				// 20 and is left with 180. The next run then takes 10% of 180.
-                    				eco.withdrawPlayer(all, taxontimepercent * eco.getBalance(all));
-                    			}
-                    		}
-                    	}
-                    }
-                }, 0, getConfig().getInt("ontime.tax.time.minutes") * 1200);
-            }
-            // This task covers every known player whether online or not, so it overlaps with both
-            // of the tasks above.
-            if(getConfig().getBoolean("ontime.tax.onandofflineplayers.allow") == true)
-            {
-            	 scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
-     	        {
-                     @Override
-                     public void run()
-                     {
-                     	for(OfflinePlayer all : Bukkit.getOfflinePlayers())
-                     	{
-                     		if(eco.getBalance(all) > taxontimepercent * eco.getBalance(all))
-                     		{
-                     			// offline players have no Player object to check permissions on
-                     			if(all.getPlayer() == null || !all.getPlayer().hasPermission("taxsystem.notaxes"))
-                     			{
-                     				// Uses the same proportional withdrawal as the other two
-                     				// tasks, computed from the balance at the time of the run.
-                     				eco.withdrawPlayer(all, taxontimepercent * eco.getBalance(all));
-                     			}
-                     		}
-                     	}
-                     }
-                 }, 0, getConfig().getInt("ontime.tax.time.minutes") * 1200);
-            }
+            // The task runs on the main server thread with no initial delay. The period is minutes
+            // times 1200, because the server runs 20 ticks per second: 1 minute gives 1200 ticks.
+            scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+	        {
+                @Override
+                public void run()
+                {
+                	double collected = 0;
+                	if(onlineplayers)
+                	{
+                		for(Player all : Bukkit.getOnlinePlayers())
+                		{
+                			collected += chargeOnTimeTax(all, taxontimepercent, account);
+                		}
+                	}
+                	if(offlineplayers)
+                	{
+                		for(OfflinePlayer all : Bukkit.getOfflinePlayers())
+                		{
+                			// Online players are handled by the loop above or not taxed at all,
+                			// so nobody is charged twice in one run.
+                			if(all.isOnline() == true)
+                			{
+                				continue;
+                			}
+                			collected += chargeOnTimeTax(all, taxontimepercent, account);
+                		}
+                	}
+                	if(collected > 0 && account != null)
+                	{
+                		EconomyResponse response = eco.depositPlayer(account, collected);
+                		if(!response.transactionSuccess())
+                		{
+                			getLogger().warning("Could not pay " + collected + " ontime tax into " + account + ": " + response.errorMessage);
+                		}
+                	}
+                }
+            }, 0, minutes * 1200);
+	}
+	
+	/**
+	 * Withdraws the ontime tax from one player and returns the amount really taken, so that the
+	 * caller pays exactly that into the server account.
+	 */
+	private double chargeOnTimeTax(OfflinePlayer player, double taxontimepercent, String account)
+	{
+		// The server account is never taxed into itself.
+		if(account != null && account.equalsIgnoreCase(player.getName()))
+		{
+			return 0;
+		}
+		double balance = eco.getBalance(player);
+		if(balance <= taxontimepercent * balance)
+		{
+			return 0;
+		}
+		// offline players have no Player object to check permissions on
+		if(player.getPlayer() != null && player.getPlayer().hasPermission("taxsystem.notaxes"))
+		{
+			return 0;
+		}
+		// For example, with 0.1 and a balance of 200, the player loses 20 and is left with 180.
+		// The next run then takes 10% of 180.
+		EconomyResponse response = eco.withdrawPlayer(player, taxontimepercent * balance);
+		if(!response.transactionSuccess())
+		{
+			return 0;
+		}
+		return response.amount;
 	}
 }
